In the tip dialogs that take typed text, such as the gift count input, pressing Done or Enter on the keyboard does not submit. The value stays in the field, and the user has to close the keyboard and tap OK.

Done (and a hardware Enter key) should act exactly like tapping the dialog's OK button, with the same listener and the same result. This should happen only when that button is on screen and enabled. The keyboard should also offer a Done key on the input whatever action the layout gives it.

BaseTipDialog inflates one shared layout and keeps its views as fields: close, title, message, the two buttons left and right, and an EditText called input. All of them stay hidden until a subclass shows one with put(). The base class already helps with the input in one way. touched() hides the soft keyboard when a touch lands outside the input's hit rect. But nothing connects the input to the keyboard's action key. No editor action listener is installed, and the dialog never sets the input's IME options. It relies on whatever the layout says.

The result is easy to describe. Take a user in the gift count input dialog who types 520 and presses the action key. The dialog has no listener, so the TextView falls back to its built-in handling. For IME_ACTION_DONE that only hides the keyboard, and the dialog stays open with 520 in the field and OK untouched. If the layout set no action, or set IME_FLAG_NO_ENTER_ACTION, the key may show as a plain return or a generic arrow and do even less. The user always has to finish with a tap. Every form elsewhere on the platform lets the action key submit, so this is the gap to close.

In the dialogs built on this class, the right button is the confirming one, except LiveUserInfoDialog, where it follows or unfollows. ask() puts common.ok on right, and the gift count input dialog puts its own OK listener on right through put(). So the natural meaning of Done is to click right. I want right.performClick() rather than calling report() directly. performClick runs whatever OnClickListener the subclass gave right. That listener probably checks the text, parses a count, or reports and dismisses, and Done then behaves exactly as the tap does. Calling report(input.getText()) from the base class would skip that logic and could report values the OK path would reject. So the click has to go through the button itself.

The guard is whether right is actually part of this dialog. It starts hidden and becomes visible only when a subclass calls put() or ask() on it. So Done submits only when right.getVisibility() is View.VISIBLE and right.isEnabled(). In any other case the listener returns false, and the TextView keeps its own default handling, which for Done means hiding the keyboard. That keeps dialogs that never show OK, or that disable it while the text is invalid, exactly as they are today.

Two kinds of event arrive at an editor action listener. A soft keyboard sends actionId IME_ACTION_DONE and usually a null KeyEvent. A hardware Enter key arrives with a non-null event whose key code is KEYCODE_ENTER, and it may come once for the down and once for the up. If I clicked on both, one Enter would press OK twice, and the second press could land on a dialog that is already dismissing. So I act only on ACTION_DOWN and return true for the other action, which swallows the up without a second click. Any other action id with no Enter event is not mine, so it returns false and the default behaviour stays.

Before the click I hide the keyboard using the input's window token, through the existing keyboard() helper. If the OK listener dismisses the dialog, the keyboard should not linger over the activity underneath. touched() uses the same call, so this adds no new path.

So that the keyboard really shows a Done key, the constructor sets the input's IME options. It keeps the layout's flags but replaces the action bits masked by EditorInfo.IME_MASK_ACTION with IME_ACTION_DONE, and it clears IME_FLAG_NO_ENTER_ACTION. OR-ing in IME_ACTION_DONE alone is wrong, because the action is a small number inside that mask, not a separate bit. OR-ing it onto an existing action would produce a different action. Flags like no-extract-UI or no-fullscreen that the layout may set survive. This runs once in the constructor before any subclass shows the input, so it holds for every input dialog. It does nothing visible for dialogs that keep the input hidden.

The file wires views with small named listener classes rather than lambdas; the subclasses all pass classes named after the dialog and the click. So I add a nested static class that holds the dialog and forwards onEditorAction to a package-private method on BaseTipDialog. That method holds all the logic, and subclasses in the package can override it if a dialog ever needs Done to mean something else. That needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the TextView import already there. The class comment currently describes only the layout and the one listener, so it gets a sentence about the Done key.

Nothing callers rely on changes. put(), ask(), report(), open(), touched(), option() and OnResultListener keep their signatures and behaviour. The dialogs without a visible input never receive editor actions. The popup and bottom-sheet builders only use option() and the listener interface, so they are unaffected. One risk is a subclass that installs its own editor action listener on input after construction. It replaces ours, which is the right outcome, since it knows better. I don't expect any subclass to do that today, but it still has to be checked.

Two examples show the new behaviour. Suppose the gift count dialog shows input and right, and the user types 520 and presses Done. The listener gets IME_ACTION_DONE with a null event, right is visible and enabled, the keyboard hides, and right.performClick() hands the click to the OK listener just as a tap would. Now suppose a dialog shows only message and close, and a hardware Enter arrives. right is still gone, so the method returns false and nothing differs from today.

A test should pin down four things. It should check that IME_ACTION_DONE with a visible, enabled right clicks it once. It should check that a hardware Enter down followed by up clicks it once, not twice. It should check that a hidden or disabled right leaves the event unconsumed. And it should check that after construction the input's action is IME_ACTION_DONE, its other IME flags keep their layout values, and IME_FLAG_NO_ENTER_ACTION is gone.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,7 +21,8 @@
 
 /**
  * What the tip dialogs that look alike share: res/layout/dialog_tip_common.xml, whose views stay
- * hidden until a dialog puts them up, and the one listener its caller hands in.
+ * hidden until a dialog puts them up, and the one listener its caller hands in. The keyboard's
+ * Done key (or a hardware Enter) on the input acts as a tap on the OK button while that is shown.
  */
 public class BaseTipDialog extends CenterDialog {
     final LinearLayout root;
@@ -40,6 +43,9 @@
         input = root.findViewById(R.id.input);
         left = root.findViewById(R.id.left);
         right = root.findViewById(R.id.right);
+        int ime = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        input.setImeOptions(ime | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new DoneListener(this));
         setContentView(root);
     }
 
@@ -75,6 +81,21 @@
         return false;
     }
 
+    /**
+     * The keyboard's Done, or a hardware Enter, on the input: clicks the OK button (right) when it
+     * is shown and enabled, hiding the keyboard first. Returns false, leaving the default handling,
+     * for other actions or when there is no OK button to press.
+     */
+    boolean submitted(int actionId, KeyEvent e) {
+        boolean enter = e != null && e.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+        if (right.getVisibility() != View.VISIBLE || !right.isEnabled()) return false;
+        if (enter && e.getAction() != KeyEvent.ACTION_DOWN) return true;
+        keyboard().hideSoftInputFromWindow(input.getWindowToken(), 0);
+        right.performClick();
+        return true;
+    }
+
     InputMethodManager keyboard() {
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -93,6 +114,20 @@
         list.addView(row);
     }
 
+    /** Sends the input's editor actions to the dialog's submitted(). */
+    static class DoneListener implements TextView.OnEditorActionListener {
+        private final BaseTipDialog dialog;
+
+        DoneListener(BaseTipDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return dialog.submitted(actionId, event);
+        }
+    }
+
     public interface OnResultListener {
         /** value: the text typed or the label chosen; null when there is nothing to choose. */
         void onResult(String value);
